A slot in the ad download stack advances only when the transfer of the current path succeeds and is reported through checkFile. A transfer can fail: a timeout, a bad response or a missing file. The stack has no way to hear about that. The slot then stays marked as loading, and every path queued behind the failed one waits forever.

Callers need to be able to report a failure with `failFile(path)`. The same item should then be tried again a limited, configurable number of times. After that it should be dropped and the next queued path started. An optional hook should learn which items were given up.

Today the loader keeps two queues, slot 0 and slot 1. Each has a list of paths, a map from path to Data, and a loading flag. When a slot is idle, addFile starts the item it queues at once through onStartLoading. Otherwise the item waits. The only way a slot moves forward is checkFile. It removes the finished path, tells the listener through onCompletedLoading, builds the bitmap, and calls loadNext, which starts whatever sits at index 0 of that slot's list.

That design assumes every transfer ends in success. If the listener's download fails, it has two choices, and both are wrong. It can stay silent. Then isLoading1 or isLoading2 stays true and nothing behind the failed path is ever started. The view probably also never sees both slots idle, because it checks !isLoading(0) && !isLoading(1). Or it can call checkFile anyway. Then onCompletedLoading reports a success that did not happen, and createBitmapDrawable runs on data that was never delivered. So a failure needs an entry point of its own.

The entry point is a public failFile(String key). It mirrors checkFile: a null key is ignored, and slot 0 is searched before slot 1. That way a path queued in both slots is handled in the same slot that checkFile would have completed. Because the callers are asynchronous network callbacks, it is synchronized like checkFile. It assigns the result of a private per-slot helper to isLoading1 or isLoading2, just as checkFile assigns loadNext's result.

I want a retry rather than an immediate drop, because most failures of an ad image fetch are transient. The count has to be kept per path and per slot. So I add two HashMap<String, Integer> maps next to stackMap1 and stackMap2. The limit lives in maxRetry. It starts at a public DEFAULT_MAX_RETRY of 2, and setMaxRetry treats negative values as 0, which means never retry. The rule is that the item is started again while its number of failures is at most maxRetry. With the default that gives three attempts in total: failures 1 and 2 retry, and failure 3 gives up.

For the restart I considered building the get_file parameters a third time inside the new helper. loadNext already does exactly that, including its try/catch and the "Listener is null" log. So instead the helper moves the failed path to index 0 of its list and calls loadNext. That reuses the existing start logic unchanged. It also gives the retried path precedence, because it keeps the slot instead of going behind items that were queued after it.

If loadNext returns false during a retry, that can only happen when starting threw. In that case the helper falls through to the drop path rather than leaving the slot idle with the item still queued.

Dropping means removing the retry count, the map entry and the list entry. Then the optional error listener is told, and loadNext starts the next path, and its result becomes the slot's flag.

No bitmap is built for a dropped item. For the hook I deliberately do not add a method to ST_OnAdNetworkStackListener. That interface is implemented by the network class and by an anonymous class in the view test, and a new abstract method would break both. So a separate nested ST_OnAdNetworkStackErrorListener with onFailedLoading(filePath, data, load1, load2) is set through its own setter. Its flags mean what onCompletedLoading's flags mean: whether each queue still holds work after the removal.

Successful completion must reset the count. Otherwise a path that failed once and then succeeded would carry its old count into a later addFile of the same path. So checkFile removes the key from retryMap1 or retryMap2 next to its pathList removal. clearStack empties both retry maps along with the queues. Its doc comment then has to say that retry counts are emptied too. It still leaves the loading flags alone, as it does now.

Some comments become false and need mending. The header says each slot advances only through checkFile. The loadNext doc says the started path stays queued until checkFile removes it. The interface doc says the slot moves on only when checkFile is called. All three now also have to name failFile.

Take slot 0 holding "a" (started) and "b" (waiting), with the default limit. Under the present code, a failed transfer of "a" leaves isLoading(0) true and "b" never starts. Under the new code, the first failFile("a") records 1 failure. Since 1 <= 2, "a" stays at index 0 and onStartLoading is called for it again, and isLoading1 stays true. A second failure records 2 and retries again. A third gives 3 > 2, so "a" is dropped. The error listener then receives ("a", its Data, true, false), because "b" remains in slot 0 and slot 1 is empty. After that "b" is started and isLoading1 is true.

With a single item "c" in slot 1 and setMaxRetry(0), the first failFile("c") drops it at once. The error listener gets ("c", data, false, false), loadNext finds an empty list, and isLoading2 becomes false. Both slots can now read idle.

One edge case is a caller reporting failure for a path that is queued but was never handed to onStartLoading. The helper would move it to the head and start it while another transfer in that slot is still running. So the doc comment limits failFile to paths given to onStartLoading, just as checkFile is only meaningful for those.

Duplicate list entries behave exactly as they do in checkFile, because ArrayList.remove(Object) removes the first occurrence. Unknown keys are ignored, because both containsKey checks fail.

A test should pin down several things. Repeated failFile calls on the same path produce exactly maxRetry extra onStartLoading calls for it and then one onFailedLoading. The next queued path starts after the drop, and isLoading returns false once both queues are empty. A success after a failure resets the count. Negative limits behave like 0. Existing callers compile unchanged, because no public signature changes and the completion listener interface is untouched.

@@ -3,7 +3,9 @@
  * a listener performs the actual transfer. addFile queues an item and, if its slot is idle, asks
  * the listener to start it with get_file request parameters. checkFile, given a finished path,
  * removes it and reports which queues still hold work. It then builds the bitmap and starts the
- * next path in that slot, so each slot advances only through checkFile.
+ * next path in that slot. failFile, given a path whose transfer failed, starts the same item again
+ * up to the retry limit and otherwise drops it and starts the next path, so each slot advances
+ * through checkFile or failFile.
  */
 package jp.nortetro.adlibrary;
 
@@ -24,6 +26,13 @@
 	private HashMap<String, Object> stackMap1;
 	private HashMap<String, Object> stackMap2;
 	private ST_OnAdNetworkStackListener listener;
+	private ST_OnAdNetworkStackErrorListener errorListener;
+	private HashMap<String, Integer> retryMap1;
+	private HashMap<String, Integer> retryMap2;
+	private int maxRetry;
+	
+	/** Restarts allowed for one path before failFile drops it. */
+	public static final int DEFAULT_MAX_RETRY = 2;
 	
 	public ST_AdNetworkStackLoader() {
 		isLoading1 = false;
@@ -32,6 +41,9 @@
 		pathList2 = new ArrayList<String>();
 		stackMap1 = new HashMap<String, Object>();
 		stackMap2 = new HashMap<String, Object>();
+		retryMap1 = new HashMap<String, Integer>();
+		retryMap2 = new HashMap<String, Integer>();
+		maxRetry = DEFAULT_MAX_RETRY;
 
 	}
 	
@@ -40,13 +52,33 @@
 	}
 	
 	/**
-	 * Only the queues are emptied; the loading flags keep their values.
+	 * Optional; receives the items that failFile drops after running out of retries.
+	 */
+	public void setOnNetworkStackErrorListener(ST_OnAdNetworkStackErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Sets how many times a failed path is started again; negative values count as 0.
+	 */
+	public synchronized void setMaxRetry(int maxRetry) {
+		this.maxRetry = (maxRetry < 0) ? 0 : maxRetry;
+	}
+	
+	public synchronized int getMaxRetry() {
+		return maxRetry;
+	}
+	
+	/**
+	 * Only the queues and retry counts are emptied; the loading flags keep their values.
 	 */
 	public void clearStack() {
 		pathList1.clear();
 		pathList2.clear();
 		stackMap1.clear();
 		stackMap2.clear();
+		retryMap1.clear();
+		retryMap2.clear();
 
 	}
 	
@@ -106,6 +138,7 @@
 		
 		if(data != null) {
 			pathList1.remove(key);
+			retryMap1.remove(key);
 			
 			Data val =  (Data)data;
 			
@@ -123,6 +156,7 @@
 			
 			if(data != null) {
 				pathList2.remove(key);
+				retryMap2.remove(key);
 				
 				Data val =  (Data)data;
 				
@@ -137,7 +171,52 @@
 	}
 	
 	/**
-	 * Starts the oldest remaining path, index 0, which stays queued until checkFile removes it;
+	 * Reports that the transfer of a path handed to onStartLoading has failed. Slot 0 is searched
+	 * first, as in checkFile. The item is started again while it has failed no more than maxRetry
+	 * times; after that it is dropped without a bitmap and the next path in that slot starts.
+	 */
+	public synchronized void failFile(String key) {
+		if(key == null)
+			return;
+		
+		if(stackMap1.containsKey(key))
+			isLoading1 = failFile(pathList1, stackMap1, retryMap1, key);
+		else if(stackMap2.containsKey(key))
+			isLoading2 = failFile(pathList2, stackMap2, retryMap2, key);
+	}
+	
+	private synchronized boolean failFile(ArrayList<String> pathList, HashMap<String, Object> stackMap, HashMap<String, Integer> retryMap, String key) {
+		Integer count = retryMap.get(key);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		
+		if(failures <= maxRetry) {
+			retryMap.put(key, Integer.valueOf(failures));
+			ST_AdLog.i("retry " + failures + " : " + key);
+			
+			// The retried path moves to the head so loadNext starts it again before the others.
+			pathList.remove(key);
+			pathList.add(0, key);
+			
+			if(loadNext(pathList, stackMap))
+				return true;
+		}
+		
+		retryMap.remove(key);
+		Data val = (Data)stackMap.remove(key);
+		pathList.remove(key);
+		
+		ST_AdLog.e("give up " + key);
+		
+		// The flags describe the queues after removal, as in onCompletedLoading.
+		if(errorListener != null)
+			errorListener.onFailedLoading(key, val, (pathList1.size() > 0), (pathList2.size() > 0));
+		
+		return loadNext(pathList, stackMap);
+	}
+	
+	/**
+	 * Starts the oldest remaining path, index 0, which stays queued until checkFile or failFile
+	 * removes it;
 	 * false means the slot is now idle.
 	 */
 	private synchronized boolean loadNext(ArrayList<String> pathList, HashMap<String, Object> stackMap) {
@@ -185,10 +264,18 @@
 
 	/**
 	 * onStartLoading receives the path, the Data and the request parameters; the slot moves on
-	 * only when checkFile is later called with that same path.
+	 * only when checkFile or failFile is later called with that same path.
 	 */
 	public interface ST_OnAdNetworkStackListener {
 		void onStartLoading(String filePath, Object data, ArrayList<NameValuePair> dataList);
 		void onCompletedLoading(String filePath, Data data, boolean load1, boolean load2);
 	}
+	
+	/**
+	 * onFailedLoading receives a path that failed more than maxRetry times and was dropped;
+	 * load1 and load2 tell whether each queue still holds work.
+	 */
+	public interface ST_OnAdNetworkStackErrorListener {
+		void onFailedLoading(String filePath, Data data, boolean load1, boolean load2);
+	}
 }
